The selector popups for input, processing, RoomPerfect and voicing list every available label, but nothing shows which one is active right now. Users have to close the popup and read the row's value text to know what is selected, and on the long input list it is easy to pick the current choice again by mistake. When a popup opens, the entry that matches the control's current selection should be visibly marked. If nothing is selected yet, or the selected id is not in the list, no entry should be marked. What gets sent on a pick must not change.

Today a tap on a selector row builds a callback that forwards the picked id to the listener. It reads the label list from getItemsSource, throws if that list is null, and hands the list to showPopup. showPopup closes any open popup, looks up the anchor row, and adds one ActionItem per SparseArray entry, with the key as the item id and the label as the text. The popup gets no information about the selection at all. The selected id lives in a separate LiveData, which getSelectedIndexSource returns. That id is used only for the row's value text, through updateValue and getValueText. That split is why the popup cannot show the active choice: showPopup never receives it.

The fix is to read the selected id at tap time, next to the label list, and pass it into showPopup. While building the items, showPopup then decorates the label whose key equals that id. I read the id when the row is tapped, not when it is bound. The observers registered in addRow already treat the LiveData as changing over time, and the popup should reflect the state at the moment it opens.

I considered a few other ways to get the id into showPopup. One is to make the itemSelectedHandler carry it. Another is to have showPopup call getSelectedIndexSource itself, since it already receives the control. A third is to parse the row's value text. Parsing the text is fragile: for zone 2, getValueText can return the zone-off string for an id that has no entry in the list, so the text does not map back to a key. Letting showPopup call getSelectedIndexSource would work, but it would hide a second LiveData read inside a method that currently only displays what it is given. I prefer passing the id explicitly. A small getSelectedId helper keeps the tap handler readable and sits next to getSelectedIndexSource, which it mirrors.

For the marking I prefix the label with a check mark and a space, held in one constant so it can be changed in a single spot. The ActionItem constructor used here takes only an id and a title. Adding a new resource or touching the QuickAction API would reach beyond what this class already uses. The id passed to ActionItem stays the raw key. SelectionListener probably forwards that action id, not the title, so the value that reaches onControlChanged is the same as before. I still need to check that SelectionListener does not look at the title anywhere.

Edge cases are in the comparison. The selected LiveData holds an Integer that can be null before the device reports anything. A null must mark nothing rather than fail on unboxing, so the helper that formats a label checks for null before comparing with the int key. A selected id with no matching key also marks nothing, and this covers zone 2 when its selection is Device.InputSource.NONE and that id is absent from the loaded list. In that case the row reads as zone off and the popup shows every input unmarked, which is the honest picture. If NONE is present in the list and selected, that entry is marked like any other.

Some things stay as they are. The null check on the label list still throws before any popup is built, so behaviour for an unloaded list does not change. Items are still added in SparseArray order, so the marked entry keeps its position. dismissPopup and the anchor lookup are unchanged, and if there is no anchor row nothing is shown, as before. showPopup is private and called from one place, so changing its signature touches nothing outside the class. The public methods the fragment uses (bind, toggleMute, setRowsEnabled, dismissPopup and the constructor) are untouched.

Disabled rows need no extra handling. setRowsEnabled disables the row root, so a disabled row does not fire its click listener and never gets as far as reading the selection.

Here is an example. Take the voicing labels {0: "Neutral", 1: "Music", 2: "Movie"} with a selected id of 1. Today the popup lists "Neutral", "Music", "Movie". With the change it lists "Neutral", "✓ Music", "Movie", and picking "Movie" still calls onControlChanged(VOICING, 2). With a selected id of null or 7, both today and afterwards the popup shows the three plain labels.

A test should check that the item whose key equals the selected id gets the prefix and the others do not. It should check that a null id and an id missing from the list leave every label unmarked. It should also check that the ids handed to the ActionItems are exactly the SparseArray keys in order. The formatting helper is a pure function of key, label and selected id, so it is the easiest piece to cover directly. The popup wiring can be covered by tapping a bound row with both LiveData values set.

The doc comment for showPopup has to say that it now takes the selected id and marks the matching label. A comment in the tap handler should explain why the selection is read there. The header comment at the top still describes the popup correctly at its level of detail, so I leave it as it is.

@@ -74,6 +74,11 @@
      * hides the bottom one.
      */
     private final boolean isLargeDisplay;
+    /**
+     * Prefix put before the label of the currently selected item in a popup, so the list shows
+     * which choice is active.
+     */
+    private static final String SELECTED_MARKER = "\u2713 ";
 
     /**
      * Returns the root view of the row for control, or null when no selector row was added for it,
@@ -233,6 +238,14 @@
                 throw new NoWhenBranchMatchedException();
         }
         return liveData;
+    }
+
+    /**
+     * Returns the id currently selected for control, or null when no selection has been reported
+     * yet.
+     */
+    private Integer getSelectedId(Device.InputSource control) {
+        return this.getSelectedIndexSource(control).getValue();
     }
 
     /**
@@ -472,7 +485,10 @@
                 if (value == null) {
                     throw new NullPointerException();
                 }
-                ZoneControlPanel.this.showPopup(control, value, itemSelectedHandler);
+                // The selected id is read at the same moment so the popup can mark the active
+                // choice; a null id simply marks nothing.
+                Integer selectedId = ZoneControlPanel.this.getSelectedId(control);
+                ZoneControlPanel.this.showPopup(control, value, selectedId, itemSelectedHandler);
             }
         });
         pane.addView(view);
@@ -513,9 +529,10 @@
     /**
      * Shows a vertical popup anchored on control's row, listing items in SparseArray order, which
      * is ascending by key; each label's key goes into its ActionItem, and SelectionListener hands
-     * the clicked item's id to selectionHandler.
-     */
-    private void showPopup(Device.InputSource control, SparseArray<String> items, Function1<? super Integer, Unit> selectionHandler) {
+     * the clicked item's id to selectionHandler. The label whose key equals selectedId is shown
+     * with SELECTED_MARKER in front; a null selectedId or one missing from items marks nothing.
+     */
+    private void showPopup(Device.InputSource control, SparseArray<String> items, Integer selectedId, Function1<? super Integer, Unit> selectionHandler) {
         // Closes any open popup first so at most one is shown; if the anchor row is missing, the
         // field stays null.
         this.dismissPopup();
@@ -525,7 +542,7 @@
             int index = 0;
             for (int size = items.size(); index < size; ++index) {
                 int key = items.keyAt(index);
-                String value = items.valueAt(index);
+                String value = this.formatItemLabel(key, items.valueAt(index), selectedId);
                 popup.addActionItem(new ActionItem(key, value));
             }
 
@@ -535,6 +552,17 @@
             this.popup = popup;
         }
 
+    }
+
+    /**
+     * Returns label with SELECTED_MARKER in front when key is the selected id, otherwise label
+     * unchanged; the item id itself is never altered.
+     */
+    private String formatItemLabel(int key, String label, Integer selectedId) {
+        if (selectedId != null && selectedId == key) {
+            return SELECTED_MARKER + label;
+        }
+        return label;
     }
 
     /**
